After a merge, the registry hands out the collected feature changes only as loose lists of commands. A caller that wants the whole merge to run, fail or be undone as one step must assemble that itself, and a failure partway through a plain loop leaves the model half merged. Offer the complete result as one labelled, undoable unit, and keep the existing lists as they are.

Right now `getFeatureChangeCommands` gathers the attribute commands, then the reference commands, and returns them as a list. The order is meaningful, since attribute changes are meant to land before any reference change, but nothing in the result ties the commands together. `SysMLv2ModelMerger` reads this list, and the merger test simply runs `Command::execute` over it. A user sees a merge as one action, while the registry describes it as a series of unrelated ones.

Suppose the attribute merger collected `a1` and `a2`, the reference merger collected `r1`, and `r1` throws when executed. Looping over the present list applies `a1` and `a2`, then stops with the exception, and both attribute changes stay in the model. With `getFeatureChangeCompoundCommand("Merge")` the caller gets one command holding `a1`, `a2`, `r1`. EMF's `CompoundCommand` undoes the children it has already executed when one fails, provided they can be undone, and then rethrows. On success, a command stack holds a single entry labelled "Merge", and one undo reverts all three in reverse order.

I build the compound from `getFeatureChangeCommands` itself, so the ordering rule stays in one place and the two views cannot drift apart. Changing the return type of the existing method would break callers that expect a `List<Command>`, so the bundle gets its own accessor. The label is a parameter because the registry has no idea whether it serves a full merge or a single accepted difference. By default a compound reports only its last child's result and affected objects, which here would usually mean one reference change. I pass `MERGE_COMMAND_ALL` so that a listener refreshing the diagram hears about every touched object.

Some edges deserve a mention in the Javadoc. The compound is a snapshot, so it has to be requested after merging, just like the list. It wraps the same command objects the list returns, so a caller must run one or the other and never both. When nothing was collected the compound is empty, and EMF treats an empty compound as not executable. That suits a command stack, which then records no pointless undo step, and returning `CompoundCommand` rather than `Command` lets callers ask `isEmpty()` directly. One risk remains: `canExecute` on the compound asks every child before any has run, so a reference command that only becomes valid after an earlier one would block the whole bundle. The deferred commands are probably not that strict, but this still has to be checked before `SysMLv2ModelMerger` moves over to it.

A test should merge a difference that yields both kinds of command and check that the compound's children equal `getFeatureChangeCommands()` in the same order, with the given label. It should also execute and then undo the compound and find the model back in its starting state, see that a failing last child leaves no earlier change behind, and confirm that a registry with nothing merged gives an empty, non-executable compound.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.compare.merge.IMerger;
 
 /**
@@ -117,6 +118,28 @@
 	}
 
 	/**
+	 * 取合并后的全部命令，打包为一条复合命令
+	 * <p>
+	 * 子命令及其顺序与 {@link #getFeatureChangeCommands()} 一致，可作为一个整体执行、撤销和重做。
+	 * 须在合并完成后调用：返回值是调用时刻的快照，之后收集的命令不会加入其中。
+	 * </p>
+	 * <p>
+	 * 复合命令与列表共用同一批命令对象，二者只能执行其一，否则变更会被重复应用。
+	 * 没有收集到命令时返回空的复合命令，其 {@code canExecute()} 为 {@code false}，
+	 * 可用 {@link CompoundCommand#isEmpty()} 判断。
+	 * </p>
+	 *
+	 * @param label 复合命令的标签，例如显示在撤销菜单中的文字
+	 * @return 包含全部特征变更命令的复合命令
+	 */
+	public CompoundCommand getFeatureChangeCompoundCommand(final String label) {
+		// MERGE_COMMAND_ALL reports the results and affected objects of every child; the default
+		// would report only those of the last command.
+		// The compound keeps the list it is given, which is safe because that list is a fresh copy.
+		return new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL, label, this.getFeatureChangeCommands());
+	}
+
+	/**
 	 * 取属性变更命令
 	 *
 	 * @return 属性变更命令列表
